Custom pay-way tiles (any type other than 0 and 1) get a colour scheme picked at random on every bind. When the list scrolls, refreshes or rebinds a tile, the same payment method can suddenly switch colours, and two different methods can easily end up looking identical. Each pay type should keep one colour scheme for the life of the adapter, and distinct types should get distinct schemes for as long as there are schemes left.

The fallback branch of `convert` builds a new `Random` and calls `nextInt(randomBgColors.length)` every time a tile is bound. It then uses that index for both `randomBgColors` and `randomTextColors`. The existing comment already admits the result: a recycled or rebound tile can change colour. Nothing ties the colour to the item, so `notifyDataSetChanged`, a scroll or a data refresh all reshuffle the look of the same payment method. With six schemes and only a few custom methods, two tiles also have a fair chance of drawing the same scheme and looking alike.

The colour should depend on the pay type, which is what the branch already uses to tell tiles apart. I want a stable mapping from `getPayType()` to a scheme index. I will hand out indices in the order types are first bound, so the first unknown type gets scheme 0, the next gets scheme 1, and so on. Once every scheme is used, the counter wraps around with modulo. The mapping lives in a `Map<Integer, Integer>` on the adapter, so it survives rebinds and list updates for as long as the adapter does.

I considered two simpler options. Hashing the pay type (`payType % length`) is stable, but two different custom types such as 2 and 8 would collide even when free schemes remain. Using the adapter position is also stable, but the colour would jump whenever the list is reordered or an item is inserted, which is the same flicker in another form. First-come assignment keyed by pay type avoids both problems. It needs an import swap from `java.util.Random` to `HashMap` and `Map`, a field plus a counter, and a small private helper next to the fields.

The arrays are paired by index, and the field comment says they must keep the same length. Today only the background length bounds the index, so a shorter text array would throw. The helper will bound by `Math.min` of both lengths. That keeps the promise safe without changing anything while both arrays hold six entries. Types 0 and 1 never reach the helper, so they use no scheme slots and keep their fixed Alipay and WeChat styling. The title is still set for every tile after the branch, and the Glide icon load is unchanged.

Example: the list holds types 0, 1, 5 and 7. Today types 5 and 7 each draw a random index on every bind. They might both get index 3 (text #ff963232 on #fff8e6e9), and a rebind might turn type 5 into index 4. With the new mapping, type 5 always gets index 0 (text #ff0071b7 on #ffe6f5ff) and type 7 always gets index 1 (text #ff963232 on #fff8e6e6), however often they are bound. A seventh distinct custom type would wrap back to index 0.

The branch comment has to be rewritten, since it describes the random draw that is going away. A test should bind the same custom item twice and check that the background and text colours match both times. It should check that two different custom types bound one after the other get different schemes. It should also check that binding more distinct types than there are schemes wraps to index 0 without an exception.

@@ -14,7 +14,8 @@
 import com.miriria.base_self_innovate.model.vo.PayWayModel;
 import com.miriria.module_vip.R;
 
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpenVipDialogStyleAdapter  extends BaseQuickAdapter<PayWayModel, BaseViewHolder> {
     /**
@@ -23,6 +24,28 @@
      */
     private int[] randomTextColors = {Color.parseColor("#ff0071b7"),Color.parseColor("#ff963232"),Color.parseColor("#ff00447f"),Color.parseColor("#ff963232"),Color.parseColor("#ff00997e"),Color.parseColor("#ff963232")};
     private int[] randomBgColors =  {Color.parseColor("#ffe6f5ff"),Color.parseColor("#fff8e6e6"),Color.parseColor("#ffdbedff"),Color.parseColor("#fff8e6e9"),Color.parseColor("#ffe6f8f5"),Color.parseColor("#fffff2e6")};
+
+    /**
+     * Scheme index assigned to each custom pay type, in the order the types are first bound.
+     * Keeps a pay type on the same colours across rebinds and recycling.
+     */
+    private final Map<Integer, Integer> schemeByPayType = new HashMap<>();
+    private int nextScheme = 0;
+
+    /**
+     * Returns the colour scheme index for a pay type, giving a new type the next unused scheme and
+     * wrapping around once every scheme is taken. Bounded by both arrays so they stay paired.
+     */
+    private int schemeIndexFor(int payType){
+        Integer index = schemeByPayType.get(payType);
+        if(index == null){
+            int schemeCount = Math.min(randomBgColors.length, randomTextColors.length);
+            index = nextScheme % schemeCount;
+            nextScheme++;
+            schemeByPayType.put(payType, index);
+        }
+        return index;
+    }
 
     public OpenVipDialogStyleAdapter(){
         super(R.layout.item_open_vip_style);
@@ -40,10 +63,9 @@
                     .setTextColor(R.id.mNameTv,Color.parseColor("#ff07bb61"));
         }else{
 
-            // A fresh random index is drawn on every bind, so a recycled or rebound tile can
-            // change colour. The index is bounded by the background array and also used for the
-            // text array.
-            int index = new Random().nextInt(randomBgColors.length);
+            // The scheme is fixed per pay type, so a recycled or rebound tile keeps its colours
+            // and distinct types get distinct schemes until the schemes run out.
+            int index = schemeIndexFor(item.getPayType());
             Glide.with(getContext()).load(item.getHomeIcon()).into(((ImageView)helper.getView(R.id.mIconIv)));
             helper.setBackgroundColor(R.id.mContentLy,randomBgColors[index])
                     .setTextColor(R.id.mNameTv,randomTextColors[index]);
